The audio focus helper only relays focus changes to its listener. It never remembers whether the service actually holds focus. This matters most for requests that are granted with a delay: they report success, but focus may not have arrived yet, and callers cannot tell the difference. Nor can they ask whether they are currently ducked. The helper should keep track of its focus state from request and abandon results and from focus changes, including when no listener is attached. Callers should be able to ask whether focus is held, still pending, or ducked.

Right now the helper is stateless. `requestFocus` and `requestFocusRequest` turn the audio manager's result into a boolean and return it. The two abandon methods do the same. `onAudioFocusChange` maps gain and the three kinds of loss onto `onFocusGained` or `onFocusLost(...)` on the listener. Nothing is recorded. Anything that wants to know whether playback currently has focus must keep its own shadow copy from these return values and callbacks. The service already holds the helper as its focus handler, so the helper is the natural owner of that knowledge.

The gap shows most clearly in `requestFocusRequest`. It returns true for both `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_DELAYED`. Its own comment says that with a delayed grant, focus itself may arrive later through `onAudioFocusChange`. So a `true` from that method means either "you have focus" or "you will have it eventually", and the return value alone cannot separate the two. Changing the return value is not an option: the service feeds both request paths into one boolean expression, and its behaviour must not shift. The cleaner answer is to keep the return values exactly as they are and record the finer state on the side.

I want three flags, private to the helper: whether focus is held, whether a delayed grant is pending, and whether we are ducked. Two small helpers keep the transitions consistent. One marks focus as held, which clears pending and ducked. The other marks it released, which clears everything.

The request and abandon paths set these flags:
- `requestFocus` marks focus held only when the result is granted.
- `requestFocusRequest` marks it held on granted. On delayed it sets held and ducked false and pending true. On failure it changes nothing.
- Both abandon methods mark focus released only when the manager reports success.

If an abandon fails, the earlier state stays. I prefer that to guessing.

Focus changes are the other source. I put the state update in its own private method, called at the top of `onAudioFocusChange` before the listener check. That way the existing switch and its callbacks stay untouched, and the state is tracked even with no listener. The comment "With no listener, every focus change is ignored" then becomes false, so I reword it: no callback is made, but the state is still recorded.

The mapping for focus changes is:
- `AUDIOFOCUS_GAIN` marks focus held, which also resolves a pending delayed grant.
- `AUDIOFOCUS_LOSS` marks it released. After a permanent loss the system will not hand focus back on its own, so a pending grant is dropped too.
- `AUDIOFOCUS_LOSS_TRANSIENT` clears held and ducked but leaves pending alone, since a later gain is expected.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets ducked to whatever held currently is. Ducking still means we own focus at a lower volume, so held stays unchanged, and a duck notice while not holding focus does not produce a ducked-without-focus state.

Other values fall through without changing state, just as they produce no callback today.

A different design would make the listener report more, for example separating transient from permanent loss in `onFocusLost`. But `FocusListener` is defined elsewhere and implemented by the service and by a test. Widening it would ripple outward, and it still would not answer "do I hold focus right now?" on demand. Query methods on the helper add capability without touching any existing signature.

Two worked examples. A request built through `requestFocusRequest` comes back `AUDIOFOCUS_REQUEST_DELAYED`. Today the method returns true and nothing more is known. Afterwards it still returns true, but the focus query answers false and the pending query answers true. When `onAudioFocusChange(AUDIOFOCUS_GAIN)` later arrives, `onFocusGained` fires as before, and the queries become held true, pending false.

Second example: focus is held, and a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today `onFocusLost(true)` fires. It still does, and the helper now also reports ducked true while still holding focus. A following `AUDIOFOCUS_GAIN` clears ducked.

Tests should pin down several things:
- The delayed-then-gain sequence.
- That granted requests set held and failed ones leave the state alone.
- That both abandon paths clear all three flags.
- That transient loss keeps a pending grant while permanent loss drops it.
- That a helper built with a null listener still tracks state.

The existing test drives the four focus changes against a listener. Those callbacks and their arguments are unchanged, so it should keep passing as is.

@@ -8,6 +8,11 @@
     
     AudioManager audioManager;
     FocusListener listener;
+    
+    // Focus state as last reported by a request or abandon result, or by a focus change.
+    private boolean focusHeld;
+    private boolean focusPending;
+    private boolean ducked;
     
     public AudioFocusHelper(Context ctx, FocusListener focusListener) {
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -20,19 +25,35 @@
      */
     public boolean requestFocus(int focusType) {
         // Failure or any other result returns false.
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType));
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType));
+        if (granted) {
+            markHeld();
+        }
+        return granted;
     }
     
     /** Abandons audio focus. Returns whether request was successful or not.
      * @return Whether request was successful or not
      */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            markReleased();
+        }
+        return abandoned;
     }
     
     public boolean requestFocusRequest(AudioFocusRequest request) {
         if (request != null) {
             int requestResult = audioManager.requestAudioFocus(request);
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                markHeld();
+            } else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Not held yet; the gain is recorded once onAudioFocusChange reports it.
+                focusHeld = false;
+                ducked = false;
+                focusPending = true;
+            }
             // A delayed grant counts as success, so focus itself may arrive later through
             // onAudioFocusChange.
             return (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -45,15 +66,70 @@
     public boolean abandonFocusRequest(AudioFocusRequest request) {
         if (request != null) {
             // Only a granted result counts; a null request or failure returns false.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request);
+            boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request);
+            if (abandoned) {
+                markReleased();
+            }
+            return abandoned;
         } else {
             return false;
         }
     }
     
+    /** Whether audio focus is currently held, including while ducked. */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+    
+    /** Whether a delayed focus request is still waiting for its grant. */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+    
+    /** Whether focus is held but playback should stay at a lower volume. */
+    public boolean isDucked() {
+        return ducked;
+    }
+    
+    private void markHeld() {
+        focusHeld = true;
+        focusPending = false;
+        ducked = false;
+    }
+    
+    private void markReleased() {
+        focusHeld = false;
+        focusPending = false;
+        ducked = false;
+    }
+    
+    private void recordFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                markHeld();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                markReleased();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A later gain is expected, so a pending grant is kept.
+                focusHeld = false;
+                ducked = false;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                ducked = focusHeld;
+                break;
+            }
+        }
+    }
+    
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no listener, every focus change is ignored.
+        recordFocusChange(focusChange);
+        // With no listener, no callback is made, but the focus state is still recorded.
         if (listener != null) {
             // Values not listed, such as transient gains, fall through without any callback.
             switch (focusChange) {
